The search screen's blank-term test covers only one case: spaces sent with the search icon on a screen that has not searched yet. An empty box, the keyboard's search action, and a blank term sent once a result page is showing are all unchecked, so a blank send that wiped good results or cleared an error message would go unnoticed. Cover empty and space-only terms by icon and keyboard, on a fresh screen, after a successful search and after a failed one. Each blank send must show its own tip and leave everything else as it was.

The blank-term test opens the screen, puts three spaces in the box, clicks `ivSearch` and expects the text of `pm_search_key_empty_tip` as the latest toast. It then checks that there is no result fragment, that `keyword` is "", that no history is stored and that the counting server got no call. Those are good checks, but they describe a single route into the blank branch, from a single starting state.

There are two blank inputs that matter, "" and "   ", and they need not take the same path. Code that tests the raw text for emptiness before trimming treats them differently from code that trims first. The file sends only the second one. The empty string is also the more ordinary mistake: someone opens the screen and presses search on the keyboard without typing at all.

The second gap is the way of sending. A click on the icon and `onEditorAction` with `IME_ACTION_SEARCH` probably end in the same method, but that is exactly the sort of assumption a test should hold in place. If the keyboard listener ever grows its own shortcut, a blank term could slip through there while the icon stays correct. So on the fresh screen I want all four combinations of term and route.

The third gap is the starting state, and I think it is the most important. With no earlier search, "nothing happened" only means that no result page appeared. Once a page exists, a blank send has something to damage: it could reload the tabs, empty them, add a history row, or take away an error panel the user still needs in order to retry. None of the present blank-term checks can see that, because `assertNull(result())` only makes sense before the first search.

Sending several blanks in one test brings a trap of its own. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whichever action caused it. Suppose "" by keyboard shows the tip and "" by icon then shows nothing: a plain comparison after the second send still reads the first tip and passes. Calling `ShadowToast.reset()` before each send closes that hole, since the silent send then has no toast to report and the comparison fails.

That is the reason for one helper, `sendBlank`, which clears the recorded toasts, sets the text, sends by the chosen route and checks the tip. It takes a boolean for the keyboard because there are only two routes here. Passing the send as a lambda would read a little better, but `TestApi.click` may declare a checked exception, which a `Runnable` could not carry, so the flag is the simpler choice.

The button `tvSearch` stays out of the helper. It depends on whether the box has text, and whether spaces alone enable it is not something I want to fix by accident. One thing about it is worth pinning, though: after a real term has been sent with that button, emptying the box should disable it again. The check sits after the first blank send of the successful case, where the button was certainly usable a moment earlier.

Proving that nothing happens needs a pause. The present test sleeps 200 milliseconds before reading the history and the call counter. That is enough for a counter, but a late answer also has to be delivered to the views before the tabs can be compared. So I put the sleep and a following `TestApi.await(() -> true)` into `settle`, on the understanding that the await lets pending main-thread work run, which is probably why the blank test already uses it after its click.

For the successful case I search for "捕捉", because it gives hits in two different tabs: "[捕捉球]" among the props and three articles from the server. A term with mostly empty tabs would hide a wipe. The wait requires that no tab reads "null", which is how a loading tab appears, and that the history holds just that term. The four tab strings are remembered, two blanks are sent, and both the tabs and the history must come out equal to what they were.

The same test then searches for "岩" and expects "[岩甲虫]" in the first tab with the other three empty, and a history of "捕捉" then "岩". This shows that a rejected blank does not leave the screen stuck, and it also proves that the blanks left no entry between the two real terms. Had the three spaces been stored as a key, the list would have three members and the wait would never succeed.

The failed case needs a server that answers with a non-zero `Code` and also counts. Today that answer is written inline in the server-error test, without a counter. Copying it would leave two versions of the same JSON to keep in step, so I move it into `busy`, which takes the counter. The server-error test gets the same status 200 and the same body as before, and passes a counter it does not read.

In that case I do not assume how many calls one search makes. The test waits for the panel, settles, and only then takes the count, which must be above zero so that the comparison means something. If the count is 1, it must still be 1 after the spaces by icon and the empty text by keyboard; if it is 2, it must still be 2. The panel must stay visible with "服务器异常，请稍后重试", and `llContent` must stay gone. The shared address is restored in `finally`, as the neighbouring tests do.

I deliberately leave `keyword` unchecked after a blank that follows a real search. On a fresh screen "" is right either way, because it is both the blank term after trimming and the plausible starting value. After "捕捉" it could reasonably remain or be overwritten, and what retry should send in that state is a product question that still has to be settled. Pinning a guess here would make the test an obstacle rather than a guard. For the same reason I leave out full-width spaces, which ordinary trimming does not remove.

No existing expectation gets weaker. The fresh-screen test still sends three spaces by icon with the same tip, still wants no result fragment, a `keyword` of "", no history and zero calls, and now wants them after four sends instead of one. The new cases rest on the screen leaving its result page alone for a blank term, which probably holds today; if one of them fails, it points at a real flaw in the screen and not at something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SearchActivity that type a term, send it by button or keyboard action, and
- * check the four result tabs, the stored history, the pages a hit opens and the error panel. Local
+ * check the four result tabs, the stored history, the pages a hit opens and the error panel. Blank
+ * terms are sent on a fresh screen, after a good search and after a failed one. Local
  * pets, skills and props are inserted before each test, and only those appear in the first three
  * tabs, while articles come from the server. Tests that need other server behaviour point the app
  * elsewhere through the api.base.url system property and always point it back at the shared server
@@ -143,6 +144,23 @@
         return keys;
     }
 
+    /** Sends a blank term by the search icon or the keyboard's search action, and checks that this send shows the tip. */
+    private void sendBlank(String term, boolean byKeyboard) throws Exception {
+        // Earlier toasts are dropped, so the tip of a previous send cannot pass for this one's.
+        ShadowToast.reset();
+        activity.etSearch.setText(term);
+        if (byKeyboard) activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        else TestApi.click(activity.ivSearch);
+        TestApi.await(() -> true);
+        assertEquals(activity.getString(R.string.pm_search_key_empty_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives late requests, answers and history writes time to show up before a check that nothing happened. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        TestApi.await(() -> true);
+    }
+
     /** Clicks the row of a tab's list at the given position. */
     private void clickHit(int index, int position) throws Exception {
         AdapterView<?> list = (AdapterView<?>) tab(index).getView().findViewById(index < 3 ? R.id.gridView : R.id.lvList);
@@ -233,16 +251,17 @@
         HttpServer counting = serve(exchange -> { calls.incrementAndGet(); exchange.close(); });
         try {
             open();
-            // A term of spaces only counts as blank.
-            activity.etSearch.setText("   ");
-            TestApi.click(activity.ivSearch);
-            TestApi.await(() -> true);
-            assertEquals(activity.getString(R.string.pm_search_key_empty_tip), ShadowToast.getTextOfLatestToast());
+            // An empty box and a term of spaces only both count as blank, whichever way they are
+            // sent.
+            sendBlank("", true);
+            sendBlank("", false);
+            sendBlank("   ", false);
+            sendBlank("   ", true);
             assertNull(result());
             assertEquals("", activity.keyword);
             // Waits so that a late request or history write would have time to show up before the
             // two checks below.
-            Thread.sleep(200);
+            settle();
             assertTrue(history().isEmpty());
             assertEquals(0, calls.get());
         } finally {
@@ -250,6 +269,32 @@
             // Restores the shared server's address for the tests that follow.
             System.setProperty("api.base.url", TestApi.server().baseUrl());
         }
+    }
+
+    @Test
+    public void blankTermAfterASearchKeepsItsResultsAndHistory() throws Exception {
+        open();
+        // This term has hits in the prop and article tabs, so emptying or reloading them would show.
+        activity.etSearch.setText("捕捉");
+        TestApi.click(activity.tvSearch);
+        TestApi.await(() -> !tabs().contains("null") && shown(3).size() == 3
+                && history().equals(Arrays.asList("捕捉")));
+        List<String> before = tabs();
+        assertEquals("[捕捉球]", before.get(2));
+
+        sendBlank("", true);
+        // The box held a term until now, so emptying it has to disable the send button again.
+        assertFalse(activity.tvSearch.isEnabled());
+        sendBlank("   ", false);
+        settle();
+        assertEquals(before, tabs());
+        assertEquals(Arrays.asList("捕捉"), history());
+
+        // A real term still works afterwards, and the blanks left no entry between the two.
+        activity.etSearch.setText("岩");
+        TestApi.click(activity.tvSearch);
+        TestApi.await(() -> tabs().equals(Arrays.asList("[岩甲虫]", "[]", "[]", "[]"))
+                && history().equals(Arrays.asList("捕捉", "岩")));
     }
 
     /** A plain server on a free port answering every call with the handler, with the app pointed at it. */
@@ -261,6 +306,19 @@
         // Callers open the activity after this, so the app's calls go to this server.
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Answers every call with a non-zero Code and counts the calls. */
+    private static HttpHandler busy(AtomicInteger calls) {
+        return exchange -> {
+            calls.incrementAndGet();
+            // The HTTP status is 200, so only the Code field marks the failure.
+            byte[] body = "{\"Code\":1,\"Message\":\"busy\",\"Data\":null}".getBytes("UTF-8");
+            // The exact body length is sent so that the client reads the whole JSON.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     /** Searches for the term with the app pointed at the given base URL, and returns the result page's error panel once it shows. */
@@ -295,16 +353,32 @@
     }
 
     @Test
+    public void blankTermAfterAFailedSearchKeepsTheErrorPanel() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer failing = serve(busy(calls));
+        try {
+            View error = searchFailing(System.getProperty("api.base.url"));
+            // One search may make several calls, so they are counted once all have arrived.
+            settle();
+            int sent = calls.get();
+            assertTrue(sent > 0);
+
+            sendBlank("   ", false);
+            sendBlank("", true);
+            settle();
+            assertEquals(sent, calls.get());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("服务器异常，请稍后重试", text(error));
+            assertEquals(View.GONE, result().getView().findViewById(R.id.llContent).getVisibility());
+        } finally {
+            failing.stop(0);
+            System.setProperty("api.base.url", TestApi.server().baseUrl());
+        }
+    }
+
+    @Test
     public void serverErrorShowsItsTextAndRetrySearchesTheSameTermAgain() throws Exception {
-        // a server that answers every call with a non-zero Code
-        HttpServer failing = serve(exchange -> {
-            // The HTTP status is 200, so only the Code field marks the failure.
-            byte[] body = "{\"Code\":1,\"Message\":\"busy\",\"Data\":null}".getBytes("UTF-8");
-            // The exact body length is sent so that the client reads the whole JSON.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer failing = serve(busy(new AtomicInteger()));
         // The port is kept so the real server can later start on it and the retry reaches the same
         // base URL.
         int port = failing.getAddress().getPort();
